A graphic node can tell its id, its uid, its direct children and its parent, but nothing more about its place in the tree. Code that wants to remember a node and find it again, or reach the node with a given uid, has to write its own walk over parents and children every time.

Let any graphic node report where it sits below the top of its tree, give that top node, and find nodes beneath it from such a location or from a uid. A failed search should be an ordinary outcome, not an exception. Existing implementations must keep compiling unmodified.

The interface gives a caller four facts about a node's position and identity: `getId`, `getUid`, `getChildren` and `getParent`. Each one reaches a single step at most. Nothing in it answers the questions that span several steps, such as where this node sits in its tree, which node is at the top, or which node below here carries a given uid. A caller with one of those questions has to write the loop or the recursion itself.

The need is real elsewhere in the program. `XRoot` writes a `propertyPath` attribute from the id of a parent, and `Region` keeps a `parentIdPath` built from a node's id. Those are separate ad hoc answers to the location question. I leave them alone, because what they write may be read back by something else, but they show that a node's location is worth expressing once at the level all nodes share.

I want two directions that fit together. `getIdPathFromRoot` goes up from a node and lists the ids met on the way, and `resolveIdPath` goes down from a node following such a list. The topmost node's own id stays out of the path, so the topmost node has an empty path, and an empty path resolves to the node it is asked on. With that convention, `getTopmostNode` followed by `resolveIdPath` takes a path straight back to where it came from, with no special first element to strip.

The path is a `List<String>` and not a joined string. A string would need a separator, and nothing in the contract of `getId` says which characters an id may contain. Since `XRoot` uses a plain id as a property path, some ids are probably already dotted or otherwise structured. Splitting on any character I choose could cut such an id in two, while a list keeps each id whole and needs no escaping.

These have to be default methods. `IGraphic` and `IGraphicLayerBase` extend this interface, and concrete classes sit below them, so a new abstract method would break every implementer at once. Default bodies built only on `getId`, `getUid`, `getChildren` and `getParent` work for all of them as they stand. This does assume that the project compiles at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that assumption, but callers would have to know it exists, and a node type with a faster lookup could not override it.

Ids are not promised to be unique among siblings, and that shapes the downward search. `STATIC_NODE_INDEX` speaks of nodes that belong to a dynamic series, and such nodes probably share an id. If `resolveIdPath` simply committed to the first child whose id matches, it would miss a node that lies under the second. So it tries each matching child in turn and moves on when the rest of the path leads nowhere. When several full matches exist, the first in child order wins, and the Javadoc says so.

Because of that ambiguity a path alone cannot always single out a node, which is why `findNodeByUid` belongs with the others. It checks the node itself first, then goes through the children depth first, and returns the first node whose uid equals the argument. The argument must not be null. Treating null as a value to match would return whichever node happens to have no uid, which is a misleading answer. A node whose own uid is null is simply passed over, since the comparison is made on the argument.

Take a topmost node with id `graphic`, a child `legend`, and below that a child `title`. Today a caller holding the `title` node can get `title` from `getId` and the `legend` node from `getParent`, and must loop from there. With the new methods `getIdPathFromRoot` on `title` gives the list `legend`, `title`, `getTopmostNode` gives the `graphic` node, and resolving that list on it returns the `title` node. Resolving `legend`, `footer` finds no match at the second step and gives null.

Now take a node with two children that both have id `series`, with uids `s1` and `s2`, where only the second has a child `label`. Resolving `series`, `label` enters `s1` first, finds nothing, then enters `s2` and returns its `label`. Resolving just `series` returns the `s1` node, even if the path was taken from `s2`. Calling `findNodeByUid` with `s2` returns the second one, so a caller who needs an exact sibling has a way to get it.

Two smaller cases matter. The Javadoc of `getChildren` does not say what a leaf returns, so both downward searches treat a null array like an empty one. In `resolveIdPath` I compare ids with `Objects.equals`, because `getIdPathFromRoot` records whatever `getId` returns, and a null id in the path should still lead back to the same node. The upward walks stop when `getParent` gives null, which is how I read "the parent if any", and I spell that out in its comment because the new methods now depend on it.

The round trip also rests on parents and children agreeing with each other. `RegionPropertyBase` compares its definition's node type with that of its parent, so some nodes may report a parent whose `getChildren` does not list them directly. In such a case `resolveIdPath` returns null or another node with the same ids, and I would check the property nodes for this before relying on stored paths there. I keep no index or stored result, since children may change between calls and each search should see the tree as it is at that moment.

A test can use a small stub tree and needs no rendering. It should pin the empty path of the topmost node, the order of ids from top to bottom, the round trip for a node two levels down, and null for an unknown id and an unknown uid. It should also cover the two `series` siblings, both the fall-through to the second and the first-match rule, plus a leaf whose `getChildren` returns null. A last check is that `findNodeByUid` can return the very node it is called on and does not look above it.

@@ -4,10 +4,17 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Interface for all graphic nodes
+ * Interface for all graphic nodes.
+ * <p>
+ * Graphic nodes form a tree. The location of a node in its tree is the list of ids returned by
+ * {@link #getIdPathFromRoot()}; {@link #resolveIdPath(List)} leads from such a list back to a node.
+ * As siblings may share an id, use {@link #findNodeByUid(String)} to tell them apart.
  *
  */
 public interface IGraphicNode extends IXMLDelegator, IFilterable
@@ -25,10 +32,51 @@
     String getId();
 
     /**
+     * Get the location of this node in its tree, as the ids met from the topmost node down to this node.
+     * The id of the topmost node is not part of the path, so the path of the topmost node is empty.
+     * @return - the ids, the one of this node being the last
+     */
+    default List<String> getIdPathFromRoot()
+    {
+        final LinkedList<String> idPath = new LinkedList<String>();
+        for (IGraphicNode node = this; node.getParent() != null; node = node.getParent())
+        {
+            idPath.addFirst(node.getId());
+        }
+        return idPath;
+    }
+
+    /**
      * Returns the uid of the graphic node.
      * @return the uid of the graphic node.
      */
     String getUid();
+
+    /**
+     * Find a node by its uid among this node and all the nodes below it.
+     * @param uid - the uid to look for, must not be null
+     * @return - the first node found with this uid, depth first, or null if there is none
+     */
+    default IGraphicNode findNodeByUid(final String uid)
+    {
+        if (uid.equals(getUid()))
+        {
+            return this;
+        }
+        final IGraphicNode[] children = getChildren();
+        if (children != null)
+        {
+            for (final IGraphicNode child : children)
+            {
+                final IGraphicNode found = child.findNodeByUid(uid);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
     * Get the id of the node
@@ -51,10 +99,55 @@
     IGraphicNode[] getChildren();
 
     /**
+     * Find a node below this one by following a list of ids, one level of children per id.
+     * When siblings share an id, each of them is tried in order and the first full match is returned.
+     * @param idPath - the ids to follow, relative to this node; an empty path designates this node
+     * @return - the node at the end of the path, or null if the path leads nowhere
+     */
+    default IGraphicNode resolveIdPath(final List<String> idPath)
+    {
+        if (idPath.isEmpty())
+        {
+            return this;
+        }
+        final IGraphicNode[] children = getChildren();
+        if (children != null)
+        {
+            final List<String> remainingPath = idPath.subList(1, idPath.size());
+            for (final IGraphicNode child : children)
+            {
+                if (Objects.equals(idPath.get(0), child.getId()))
+                {
+                    final IGraphicNode found = child.resolveIdPath(remainingPath);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the parent of the graphic node
-     * @return - the parent if any
+     * @return - the parent if any, null for the topmost node
      */
     IGraphicNode getParent();
+
+    /**
+     * Get the topmost node of the tree this node belongs to.
+     * @return - the last node reached by following the parents, this node itself if it has no parent
+     */
+    default IGraphicNode getTopmostNode()
+    {
+        IGraphicNode node = this;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
 
    /**
     * Create a template from a graphic  - base method
